AndroidEdit does more work and checking than its behaviour needs, which makes the edit-handling path harder to follow than it should be. The one-argument constructor runs the attribute setup twice. The write-back handler wraps everything in an if/else and buries the length-triggered page request under three nested conditions, one of which can never fail. Visibility is chosen through a five-line branch, and the decimal-length parser checks for empty input it would ignore anyway. I want the same behaviour with flatter, shorter logic, so the rule "send once when the text is exactly inputMax long" can be read in one place.

The one-argument constructor delegates with this(context, null). That runs the two-argument constructor, which already calls init(context, attrs) with a null attrs. The constructor then calls init(context, null) a second time. Each call obtains the styled attributes, reads index 0 with inputMax as the default, calls setInputMax and recycles the array. The second pass repeats all of that and lands on the same value, so the extra call is pure duplication. new AndroidEdit(activity) is how the account and page tests build their fields, so this is the path those tests exercise. Dropping the second call leaves inputMax exactly as it is today.

afterTextChanged has the shape "if updateFlag, clear it, else do everything". The whole write-back sits one level deeper than it needs to. Inside that branch, the length trigger is guarded by inputMax > 0, then by txt != null && !"".equals(txt), and only then by txt.length() == inputMax. Once inputMax is positive and the length equals it, the text cannot be empty. The middle guard is redundant. txt comes from getText().toString(), and Editable's toString does not return null, so the null half is redundant as well. I plan to return early after clearing updateFlag, write the model value, and then ask one question: does this text reach the limit? I will pull that question into a small private predicate placed next to getInputMax. The explanatory comment about exact equality moves onto the predicate, where the rule is actually decided.

I prefer a predicate to inlining a single combined condition. The condition is the one piece of this class with a subtle meaning: "exactly equal", not "at least", so that the request goes out once as the limit is reached. A named place for it makes that intent visible. It also keeps the request-building lines in afterTextChanged flat and short. I am deliberately not moving the request sending itself into a helper. The three lines that build a RequestMessage for model.getPageId() with type 2 and hand it to the session's requester stay exactly as they are, so nothing about the request changes.

Behaviour has to match case by case. With updateFlag true, the old code cleared it and did nothing else, and so does the new code; the two Logger.d lines before it are untouched. With updateFlag false, the model gets setValue(txt) when model is non-null, and then the length check runs. Take inputMax of 6, as one page test sets with setInputMax(6). Typing the fifth character gives length 5, and both versions skip the request. The sixth gives length 6, and both send one request. A seventh gives 7, and both skip. With inputMax at its default of -1, inputMax > 0 fails and neither version sends anything, whatever the text. The notify listener is still called after every written-back change, including when the text is cleared to "". The old code reached that call outside the nested length block, and the new code reaches it after the predicate returns false.

One ordering detail matters. The old code checked inputMax > 0 before anything else in the trigger. The predicate keeps inputMax > 0 as the first operand of a short-circuiting &&, so txt.length() is only compared when the limit is on. The predicate evaluates to the same boolean as the old nested conditions for every non-null string.

In setEqModel the visibility branch picks GONE when the model is hidden and VISIBLE otherwise, and it only runs when visibilityLocked is false. A single setVisibility call with a conditional expression says the same thing in one line. The visibilityLocked guard around it stays, so setVisibilityIgonreModelSet(8), as used by the login layout, still keeps the model from overriding the caller's choice. I am leaving the rest of setEqModel alone: the instanceof check, clearComposingText, caption, hint and mantissa handling. Restructuring those would only reindent lines without simplifying anything.

setMantissaLength(String) returns early on null or empty input, then looks for the first '.' and stores the length of the substring after it. The empty check adds nothing, because indexOf('.') on "" is -1 and the method already leaves mantissaLength alone in that case. Only null needs a guard, and I fold it into the index computation by treating null as "no dot". The substring is also unnecessary: the count of characters after position index is value.length() - index - 1. For "12.345" the old code takes substring(3), which is "345" with length 3. The new arithmetic gives 6 - 2 - 1, which is 3. For "12." the old code gets an empty substring and 0, and the new code gives 3 - 2 - 1, also 0. For "100" both leave the previous value in place. The Javadoc stays accurate, and I will add that empty input behaves like dot-free input for that reason.

I am not changing updateModel or the updateFlag handshake. The flag is still set only when model.hasChanged() is true, and it is still consumed by the next afterTextChanged. Its field comment, "cleared by the next afterTextChanged, so exactly one change is skipped", remains true with the early return. The class comment describing the exact-length request also still holds.

No public signature changes. setInputMax, getInputMax, both setMantissaLength overloads, setVisibilityIgonreModelSet and setOnNotifyRequestListener keep their names and effects. The new predicate is private, so nothing outside the class can come to depend on it. No import is needed.

A test should pin the length trigger's boundaries on a field with setInputMax(6): no request at lengths 5 and 7, exactly one at 6, and none at all when inputMax is left at -1. It should also check that a change following an updateModel on a changed model is skipped once and the next one is written back. For the mantissa, "12.345" should give 3, "12." should give 0, and "", null and "100" should each leave a previously set value untouched.

@@ -52,7 +52,6 @@
 
 	public AndroidEdit(Context context) {
 		this(context, null);
-		init(context, null);
 	}
 	
 	public AndroidEdit(Context context, AttributeSet attrs) {
@@ -73,28 +72,21 @@
 	    Logger.d("kop", "updateFlag = "+updateFlag); 
 	    Logger.d("kop", "dataid = "+model.getDataId()); 
 	    if( updateFlag ) {
+	        // This change was caused by updateModel; skip writing it back once.
 	        updateFlag = false;
-	    }
-	    else
-	    {
-    	    String txt = getText().toString();
-    	    if( model != null ) {
-    	        model.setValue(txt);
-    	    }
-    	    if( inputMax > 0 ) {
-    	        if(txt != null && !"".equals(txt)){
-    	            // Exact equality sends once as the length reaches the limit, e.g. inputMax 6
-    	            // sends when the sixth character is entered.
-    	            if(txt.length() == inputMax){
-        	            RequestMessage requestMsg = new RequestMessage(model.getPageId(), 2);
-        	            AppSession session = AppContext.getSession();
-        	            session.getRequester().sendRequest(requestMsg);
-    	            }
-    	        }
-    	    }
-            if( notifyListener != null ) {
-                notifyListener.onNotifyRequest();
-            }
+	        return;
+	    }
+	    String txt = getText().toString();
+	    if( model != null ) {
+	        model.setValue(txt);
+	    }
+	    if( reachesInputMax(txt) ) {
+	        RequestMessage requestMsg = new RequestMessage(model.getPageId(), 2);
+	        AppSession session = AppContext.getSession();
+	        session.getRequester().sendRequest(requestMsg);
+	    }
+	    if( notifyListener != null ) {
+	        notifyListener.onNotifyRequest();
 	    }
 	}
 
@@ -124,6 +116,15 @@
 	public int getInputMax() {
         return inputMax;
     }
+	
+	/**
+	 * True only when the length limit is on and the text is exactly that long. Exact equality
+	 * sends once as the length reaches the limit, e.g. inputMax 6 sends when the sixth character
+	 * is entered; a positive limit already rules out empty text.
+	 */
+	private boolean reachesInputMax(String txt) {
+	    return inputMax > 0 && txt.length() == inputMax;
+	}
 	
 	public int getMantissaLength() {
         return mantissaLength;
@@ -170,11 +171,7 @@
 				setHint(hint);
 			}
 			if(!visibilityLocked) {
-    			if (this.model.isHidden()) {
-    				this.setVisibility(GONE);
-    			} else {
-    				this.setVisibility(VISIBLE);
-    			}
+				this.setVisibility(this.model.isHidden() ? GONE : VISIBLE);
 			}
 		}
 	}
@@ -196,15 +193,12 @@
     
     /**
      * Counts characters after the first '.', e.g. "12.345" gives 3; null, empty or dot-free values
-     * keep the previous length.
+     * keep the previous length, since an empty value has no '.' either.
      */
     public void setMantissaLength(String value) {
-        if ((value == null) || ("".equals(value))){
-            return;
-        }
-        int index = value.indexOf('.');
+        int index = (value == null) ? -1 : value.indexOf('.');
         if(index != -1){
-            mantissaLength = value.substring(index + 1).length(); 
+            mantissaLength = value.length() - index - 1;
         }
     }
 
